The explorer page check pumps events for what is meant to be at most 30 seconds, but the limit is only noticed when some event happens to arrive, so a stalled page can hold the test far longer. Make the limit really hold, let slow machines set it in milliseconds through the system property explore.page.timeout, and have a failure say when the page never reported finishing.

The wait at the end of the test compares the clock with `end` in the loop condition, and calls `display.sleep()` whenever `readAndDispatch()` finds nothing to do. `sleep()` returns only when an event arrives or another thread wakes the display. So the clock is consulted only between events. If the browser goes quiet before it reports completion, the thread sits in `sleep()` and nothing makes it look at `end` again. The comment promises at most 30 seconds, and the code does not deliver that.

I make the limit an event itself. `timerExec` schedules a runnable on the display that sets a flag, and the loop runs until either `loaded[0]` or that flag is true. The timer becoming due is what ends the sleep, and dispatching it ends the loop. Keeping the clock comparison and adding a timer merely to wake the display is the smaller step, but a timer that fires a moment before `end` would send the loop back to sleep with nothing left to wake it. With the flag there is one source of truth. Dropping `sleep()` and spinning would also respect the limit, at the price of a busy core while the page is rendering.

Thirty seconds is a guess that suits some machines and not others, so the number comes from `explore.page.timeout`, with 30000 as the default. `Integer.getInteger` also falls back to that default when the value is not a number. The value must not be negative, because `timerExec` treats a negative delay as a cancellation and the wait would then have no limit at all, so I raise anything below 1 to 1. For example, with the property at 5000 and a page that goes silent after two seconds, the present lines ignore the setting and may sleep past 30 seconds; the new ones leave the loop after about five. With the property unset and a page that completes in one second, both versions leave the loop at completion.

When the page finishes first, the timer is still pending on the display, so I cancel it with the same runnable after the loop. That is why the runnable needs a name.

Running out of time should not become a failure of its own. The listener is added only once the browser exists, so a completion reported before that would be missed, and today such a run can still pass on the text of the page. The two table cells therefore remain the condition, unchanged. What improves is the message: at present a failure shows only the page text, which may be empty or half loaded with no hint why. I put a sentence with the limit in front of it when `loaded[0]` is still false, so a slow page can be told apart from a complete page that lacks a row.

@@ -149,23 +149,31 @@
         final boolean[] loaded = { false };
         browser.addProgressListener(ProgressListener.completedAdapter(e -> loaded[0] = true));
         Display display = Display.getCurrent();
-        // The event loop is pumped for at most 30 seconds, or until the browser reports that the
-        // page has finished loading.
-        long end = System.currentTimeMillis() + 30000;
-        while (!loaded[0] && System.currentTimeMillis() < end)
+        // The event loop is pumped until the browser reports that the page has finished loading, or
+        // until the limit passes. The limit is a timer on the display and not a look at the clock,
+        // because sleep() returns only when there is an event to handle.
+        final int waitMillis = pageWaitMillis();
+        final boolean[] expired = { false };
+        Runnable limit = () -> expired[0] = true;
+        display.timerExec(waitMillis, limit);
+        while (!loaded[0] && !expired[0])
         {
             if (!display.readAndDispatch())
             {
                 display.sleep();
             }
         }
+        // A negative delay cancels the timer, which is still pending when the page came first.
+        display.timerExec(-1, limit);
         // The page text is read before the shell is disposed, because disposing the shell also
         // disposes the browser.
         String page = browser.getText();
         info.getExplorerShell().dispose();
         document.close();
-        // The page is passed as the failure message, so a failing run shows what was loaded.
-        assertTrue(page, page.contains("<td>Oslo</td>") && page.contains("<td>Lima</td>"));
+        // The page is passed as the failure message, so a failing run shows what was loaded, and
+        // whether the browser had reported the page as finished.
+        String late = loaded[0] ? "" : "No finished page was reported within " + waitMillis + " ms. Page: ";
+        assertTrue(late + page, page.contains("<td>Oslo</td>") && page.contains("<td>Lima</td>"));
     }
 
     /**
@@ -197,6 +205,16 @@
         return field;
     }
 
+    /**
+     * Returns how long to wait for the explorer page, in milliseconds: the system property
+     * explore.page.timeout, or 30 seconds without it. The result is at least 1, because a negative
+     * delay would cancel the timer instead of starting it.
+     */
+    private static int pageWaitMillis()
+    {
+        return Math.max(1, Integer.getInteger("explore.page.timeout", 30000));
+    }
+
     private static void set(Object target, String name, Object value) throws Exception
     {
         field(name).set(target, value);
